When two tweak handlers are compared, each resulting entry carries a text listing only the parameter values that will apply afterwards. Someone reviewing the comparison can see that a tweak changes, but not which value moves or what it was before, and a parameter that disappears is not mentioned at all. Each entry's text should show the earlier and the later value wherever they differ, including parameters set on only one side. Parameters that stay the same, and tweaks the current handler does not list, should read exactly as they do today. Entry order and change codes must not change.

The comparison constructor ends each round by building a `TweakSlot` from the tweak, the change code in `from` and a text. That text comes from one source only: it walks the keys of `tweakConfig3.json`, the resulting parameters, and writes each as a key, a space and a value, with a comma between pairs. The current handler's parameters for the same tweak sit in `tweakConfig2`, but nothing of them reaches the text. The entry therefore says that something differs through its code, while its text gives only the end state.

Take a tweak whose current parameters are {"level": 3} and whose resulting ones are {"level": 5}. Today the text is "level 5", which is also what a tweak already at 5 would get. With the earlier side taken into account it becomes "level 3 -> 5". If both sides hold 3, the text is "level 3" before and after, because equal values are written once, in the old form.

The second gap is a parameter that goes away. With current parameters {"level": 3, "mode": "x"} and resulting ones {"level": 3}, the present loop never meets "mode", since it iterates only the resulting object, and the text is just "level 3". That is the more misleading case, because the entry looks as if nothing happens to its values. I want "level 3, mode x -> unset" there. So one pass over the resulting keys is not enough; a second pass over the earlier keys has to pick up those the result lacks. Running it second keeps the existing pairs in their existing order and puts the vanished ones at the end.

The opposite case, a key that only the result has, needs a mark as well. Written plainly it could not be told apart from an unchanged value, so it reads "level unset -> 5". For a tweak the current handler does not list at all, that mark would be noise on every parameter, since there is no earlier state to speak of. For those I pass no earlier object and the text stays the plain list, "level 5". The test for this is whether `keys2`, the names taken from the current handler, contains the tweak's name. I am assuming those names cover every tweak that has stored parameters, which still has to be checked in the handler.

I considered storing the earlier parameters on the slot and letting the screen format both. That would mean a wider `TweakSlot` constructor and work in whatever draws the entries, for something this constructor can already express, since it has both objects in hand and already produces display text. Keeping it here also leaves the shape of the slot alone. The cost is that anything reading the text back as key and value pairs would be confused by the arrow; the text is probably only displayed, but that is worth confirming.

I compare the values by their text form rather than with equals. Nested `JSONObject` values do not define equality by content, and a number may come back as a different numeric class after parsing. Since the purpose is to show the reader a difference, an arrow between two identical-looking values would be useless, and the text comparison rules that out. A JSON null that is really stored is still present according to `has`, so it prints as null and not as unset. The one collision is a stored string that is literally "unset", which I accept.

The values shown are the stored ones. If the current side never stored a setting and the resulting side carries one explicitly, the entry says "unset -> 3", even if 3 happens to be the value the tweak would use anyway. Substituting a default would hide a difference in the stored parameters, so I prefer the literal answer.

The formatting moves into a private static helper, with a smaller one that appends a single pair, because the two passes need the same separator and arrow rules. The word for a missing value becomes a constant, as both passes use it. I keep the arrow in plain ASCII so the output does not depend on source encoding. The `from` value is passed on untouched, so codes and anything counting them are unaffected, and the constructor's comment should describe the richer text.

A test should pin down the pair formatting case by case: equal values, a changed value, a key only on the earlier side, a key only on the later side, and a tweak unknown to the current handler. It should also cover empty parameters on both sides, which must still give an empty string, and a mix of several keys, so that the comma appears only between pairs and vanished keys come last.

Beyond the text, the test should assert that the entries keep their order and their codes for the same inputs. That guards the part which is not meant to move, while the strings are what a reviewer of the comparison will notice.

@@ -96,7 +96,8 @@
     /**
      * Tag 15: compares the handler `current` with `other`. Names in `other` that TweakRegistry
      * does not know go to secondary, known ones are copied into tertiary, and primary gets one
-     * TweakSlot for each known tweak in either handler.
+     * TweakSlot for each known tweak in either handler. The text of a slot lists the resulting
+     * params and, where `current` holds something else, the earlier value as well.
      */
     public PrivilegeManager(WebViewMessageHandler current, WebViewMessageHandler other, int mode) {
         int from;
@@ -163,19 +164,10 @@
                     from = 4;
                 }
                 java.util.ArrayList arrayList = (java.util.ArrayList) this.primary;
-                JSONObject json = tweakConfig3.json;
-                java.util.Iterator<java.lang.String> paramKeys = json.keys();
-                // Builds "key value" pairs with ", " only between them, so params {"level": 3}
-                // give "level 3" and empty params give "".
-                StringBuilder sb = new StringBuilder();
-                while (paramKeys.hasNext()) {
-                    String paramKey = paramKeys.next();
-                    sb.append(sb.length() == 0 ? "" : ", ");
-                    sb.append(paramKey);
-                    sb.append(' ');
-                    sb.append(json.opt(paramKey));
-                }
-                arrayList.add(new TweakSlot(findTweak2, from, sb.toString()));
+                // A tweak that current does not list has no earlier values to compare with, so its
+                // params are listed plainly.
+                JSONObject before = keys2.contains(name2) ? tweakConfig2.json : null;
+                arrayList.add(new TweakSlot(findTweak2, from, describeParams(before, tweakConfig3.json)));
             }
         }
     }
@@ -186,6 +178,8 @@
      * under tag 15.
      */
     public Object primary;
+    /** Stands in a slot's text for the value of a param that one side does not hold. */
+    private static final String UNSET = "unset";
     /** Uid of the Shizuku server once read; -1 until then. */
     public static volatile int shizukuUid = -1;
     /**
@@ -342,6 +336,50 @@
     /** A backend by type, regardless of its current rank. May be null. */
     public PrivilegeBackend backendFor(BackendType type) {
         return ((EnumMap<BackendType, PrivilegeBackend>) this.tertiary).get(type);
+    }
+
+    /**
+     * Lists params as "key value" pairs, or "key old -> new" where the two sides differ. A null
+     * `before` means there is nothing to compare with, and only the values of `after` are listed.
+     */
+    private static String describeParams(JSONObject before, JSONObject after) {
+        // Params {"level": 3} on both sides give "level 3", a change to 5 gives "level 3 -> 5",
+        // and empty params give "".
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> afterKeys = after.keys();
+        while (afterKeys.hasNext()) {
+            String key = afterKeys.next();
+            String newValue = String.valueOf(after.opt(key));
+            String oldValue = newValue;
+            if (before != null) {
+                oldValue = before.has(key) ? String.valueOf(before.opt(key)) : UNSET;
+            }
+            appendParam(sb, key, oldValue, newValue);
+        }
+        if (before != null) {
+            // Params that only the earlier side holds come last.
+            Iterator<String> beforeKeys = before.keys();
+            while (beforeKeys.hasNext()) {
+                String key = beforeKeys.next();
+                if (!after.has(key)) {
+                    appendParam(sb, key, String.valueOf(before.opt(key)), UNSET);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends one param, with ", " before it unless it is the first. */
+    private static void appendParam(StringBuilder sb, String key, String oldValue, String newValue) {
+        sb.append(sb.length() == 0 ? "" : ", ");
+        sb.append(key);
+        sb.append(' ');
+        // Compared as text, so an arrow never stands between two values that look the same.
+        if (!oldValue.equals(newValue)) {
+            sb.append(oldValue);
+            sb.append(" -> ");
+        }
+        sb.append(newValue);
     }
 
     /** The number of slots currently carrying a real change. */
